Binding a sticker category row starts a spinner, and nothing ever stops it. Its animation repeats without end, so it keeps running after the image has arrived, after the load has failed, and after the row has been bound to another category. Scrolling through categories therefore piles up invisible animations that cost frames and memory. The spinner should turn only while its own load is in progress, and it should be still once that load succeeds, fails or is cancelled. The spinner's look, the error picture, image scaling and cached images should stay as they are.

bindImage creates a CircularProgressDrawable on every call, configures it, calls start() on it and hands it to Glide as the placeholder. There is no matching stop() in the binding. CircularProgressDrawable animates with an infinitely repeating animator, and an active animator is kept alive by the platform's animation machinery. Once Glide replaces the placeholder in the view, the drawable is no longer drawn, but its animator still ticks and keeps the drawable reachable.

Two inputs show the effect. If the category image is already in Glide's memory cache, the present lines call start() first and the load then completes immediately. The view shows the sticker, while a spinner that was never displayed has isRunning equal to true indefinitely. If the URL cannot be loaded, the view shows ic_placeholder_circle, and again the spinner behind it still reports isRunning as true. Thirty binds leave thirty such animators, because each bind builds its own drawable.

The spinner's running state should follow the load, so I want the object that Glide notifies about the load to own it. A Glide target receives onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, which are exactly the transitions that matter. A small subclass of DrawableImageViewTarget can start the spinner in the first and stop it in the other three. It calls super each time, so the view still receives the placeholder, the sticker or the error drawable in the usual way. The explicit start() in bindImage then has to go, or the cached case would still start a spinner for nothing.

A RequestListener alongside into(view) looks simpler, but it only hears about success and failure. A load that is cancelled, because the row is rebound or the RequestManager is paused or destroyed, reports to the target and not to the listener. Those are the cases where a leftover animation is most harmful, since it can outlive the screen. Keeping one spinner per view would limit the number of animators, but it would still need the same stop signals, and it would need somewhere on the view to be stored.

Rebinding works with a new target per bind. This kind of target stores its request on the view, so the next load finds the previous request and clears it. That request still holds its own target, so onLoadCleared stops the old spinner before the new one starts. When the RequestManager pauses a running load, the load is cleared and the spinner stops. When the RequestManager resumes, the load begins again, onLoadStarted fires again and the same spinner turns again. Calling stop() on a spinner that never started is harmless, which covers both a memory cache hit and a load that fails before it starts.

Passing a target instead of the view has one side effect that I must not let through. With into(view), Glide looks at the view's scaleType and adds a matching optional transformation. With into(target), it does not. That transformation affects the decoded bitmap and is part of the cache key, so dropping it silently could change the image's size in memory and miss existing cached entries. I therefore repeat the same mapping in a private helper: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT variants, and nothing for CENTER and MATRIX. Which scaleType the layout uses is still to be checked, but the helper handles each one.

The signature, the error drawable, the color and the spinner's 8px stroke and 36px radius stay as they are. The signature of bindImage also stays, so the row binding that calls StickerCategoryViewModel.bindImage(icon, row) compiles and gets the same pictures. The target class and the scaling helper are both private, because no caller needs them. Two comments say or imply that the spinner is already turning after the bind, so they have to describe the new lifetime.

With the new lines, the memory cache example never reaches onLoadStarted. The spinner is built but never started, and isRunning stays false. In the failing example, isRunning is true from onLoadStarted until onLoadFailed, and it is false by the time ic_placeholder_circle is in the view. After thirty binds whose loads have all ended, no animator is left running.

A test should drive the binding with a controllable load and check isRunning on the placeholder in each state: true while the load is pending, then false after success, after failure and after a clear. It should also rebind one view while its first load is pending, and check that the first spinner is stopped and only the second is running. One more check is worth having for scaling: for a view with CENTER_CROP, the request should still carry the centre crop transformation.

@@ -2,11 +2,13 @@
  * Row item for a sticker category. It holds the category record, an optional click listener, a
  * Glide RequestManager and an observable selected flag the layout can watch. A click passes the
  * view and this row to the listener. The binding adapter loads the category's sticker URL, showing
- * a spinner while it waits.
+ * a spinner that turns only while the load is in progress.
  */
 package app.privario.rows
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 import com.velvovan.app.R.layout as PrivarioLayoutIds
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dallenia.privario.data.dtos.ParentTownStickers
 
 class StickerCategoryViewModel(
@@ -46,8 +50,8 @@
         @JvmStatic
         @BindingAdapter("privarioSticker", requireAll = true)
         fun bindImage(view: AppCompatImageView, model: StickerCategoryViewModel) {
-            // Each bind builds and starts a new gray spinner (8px stroke, 36px radius), so it is
-            // already turning while the image loads.
+            // Each bind builds a new gray spinner (8px stroke, 36px radius). SpinnerTarget starts
+            // and stops it together with the load.
             view.context.let {
                 @ColorInt val color: Int = ContextCompat.getColor(it, PrivarioColorIds.darker_gray)
 
@@ -55,7 +59,6 @@
                 circularProgressDrawable.setColorSchemeColors(color)
                 circularProgressDrawable.setStrokeWidth(8f)
                 circularProgressDrawable.setCenterRadius(36f)
-                circularProgressDrawable.start()
 
                 // A failed load shows the circle placeholder. The shared sticker signature is part
                 // of Glide's cache key, so changing it makes cached category images load again.
@@ -65,9 +68,53 @@
                         RequestOptions().placeholder(circularProgressDrawable)
                             .error(PrivarioDrawableIds.ic_placeholder_circle)
                             .signature(PrivaRioStickers.stickerSignature)
+                            .scaledFor(view)
                     )
-                    .into(view)
+                    .into(SpinnerTarget(view, circularProgressDrawable))
             }
+        }
+
+        // Glide derives this transformation from the scale type only when it is given the view
+        // itself, not a target. It is part of the cache key, so it has to match Glide's choice.
+        private fun RequestOptions.scaledFor(view: ImageView): RequestOptions {
+            return when (view.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> optionalFitCenter()
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Shows the image like Glide's own target, and keeps the spinner turning only between the
+     * start of the load and its success, failure or cancellation.
+     */
+    private class SpinnerTarget(
+        view: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
         }
     }
 
